When the launcher's tail holds the payload marker but nothing usable after it, the install-payload step still creates the target file or truncates an existing one. "Nothing usable" covers only whitespace after the marker, or only pairs without an '=' or without a key.

A pair such as "=value" is also written out as a bare "=value" line.

Wanted behaviour:
- An empty or unusable payload is treated like a missing payload. It is logged, and the target file is neither created nor changed.
- Pairs with an empty key are skipped.

This keeps any earlier configuration file intact instead of replacing it with nothing.

Today `readPayloadFromInstaller` finds the first marker in the tail window and returns `text.substring(markerIndex + PAYLOAD_MARKER.length()).trim()`. If the marker is the last thing in the file, or only spaces, line breaks or NUL padding follow it, that substring trims to the empty string, not null. `trim` strips every character up to U+0020, NUL included.

The empty string then travels back through `getPayloadActiveDirectConnect` to `run`, and `run` only stops on `payload == null`. The log line reads oddly, because `maskSensitiveValues("")` returns null. Worse, `run` then creates the target file if it is missing. It splits the empty data into a single empty element, finds no pair, and calls `Files.write` with an empty builder. With no open options that truncates the file.

So an installer whose tail carries just the marker wipes whatever configuration file was there before.

The same outcome follows for a non-empty payload in which no element qualifies. Take "abc" or "abc,def": every element lacks an '=', `orderedValues` stays empty, and the file is still created and emptied.

A related gap sits in the pair loop. It accepts any element that splits into two parts, so " = 1" yields key "" and value "1". The writer then emits the line "=1", which is not a key=value entry any reader can use.

My plan has two halves.

First, in `readPayloadFromInstaller`, I treat a marker with nothing after it as no payload and return null. `getPayloadActiveDirectConnect` then already logs its existing "read.payload.failed" message at info and returns null, so `run` returns before touching the file. This fits the documented contract: null already means "marker absent", and an empty tail is effectively the same thing. I update the javadocs of both methods, and the comment above the null check in `run`, to say so.

Second, in `run`, I move the parsing ahead of the file creation and pull it into a small private static helper. The helper returns the ordered map and skips pairs whose trimmed key is empty. If the map comes back empty, `run` logs a warning and returns before creating the file, so an existing file keeps its content.

I considered a narrower alternative. I could keep the order and only guard the `Files.write` call on an empty builder. But the file would still be created empty when it did not exist, which is the same kind of surprise. The check has to come before `createNewFile`.

I also considered rejecting the whole payload when any single pair is malformed. That would change today's behaviour, in which "a=1,c" quietly writes a=1, for callers whose payloads work now. So I keep dropping bad elements one by one and only refuse when none survive.

For the warning I reuse the existing key "services.player.action.read.payload.failed". This file already calls it with no arguments, and its meaning, that no usable payload was read, fits. A new key would need a resource-bundle entry outside this class.

Several existing behaviours are kept on purpose:

- Empty values stay allowed, since "a=" splits into two parts with a real key, and `kv[1].trim()` gives "". A blank setting may be intentional.
- Repeated keys still keep their first position and take the last value, because the helper still fills a `LinkedHashMap` with `put`.
- A value containing a comma is still cut at that comma.
- The strip of a second leading marker stays where it is, before parsing. If the payload is just a second copy of the marker, the data becomes "" and the new empty-map check now catches it.
- The rest of `run` is untouched: the builder loop, the write and its logging.

Here is a concrete case. Suppose the tail ends with the marker followed by "\r\n". Today `readPayloadFromInstaller` returns "", `run` logs the retrieve message with "null", and an existing file is truncated to zero bytes. After the change it returns null, "read.payload.failed" is logged, `run` returns, and the file is left as it was.

A second case is the payload "abc,=1". Today this writes the single line "=1", and creates the file if needed. After the change "abc" is dropped for lacking an '=' and "=1" for lacking a key. The map is empty, the warning is logged, and no file is created or changed.

A well-formed payload such as "user=a, Password=s3" still produces "user=a" and "Password=s3" on separate lines, exactly as before.

Tests should pin down several things:

- A marker followed only by whitespace or NUL bytes gives null from the reader.
- A marker followed by real text is still returned trimmed.
- The helper drops elements without '=' and with an empty key.
- The helper keeps empty values and the first-position, last-value rule for duplicates.
- It returns an empty map for empty input.
- At the level of `run`, a pre-existing target file with content survives an unusable payload byte for byte, and no file appears when none existed.

Callers will notice two things. A previously truncated file now stays intact when the payload is unusable, and keyless lines no longer appear in the written file. Neither changes the signature of the action that the installation service obtains from the bean factory.

@@ -98,8 +98,8 @@
 
 	/**
 	 * Returns without doing anything when direct connect is off. Detection errors are only logged,
-	 * a missing target folder throws IOException, and a missing payload returns without creating
-	 * the target file.
+	 * a missing target folder throws IOException, and a missing payload, or one without a single
+	 * key=value pair that has a key, returns without creating or changing the target file.
 	 */
 	@Override
 	public void run(RunActionRequest request) throws IOException {
@@ -140,31 +140,27 @@
 		}
 		
 		// payload is null when no path is set, the file is missing, the marker is absent or
-		// reading failed.
+		// followed by nothing, or reading failed.
 		if(payload == null) {
 			return;
 		}
+		
+		// readPayloadFromInstaller has already dropped the first marker, so this strips only
+		// another copy sitting at the very start; otherwise data equals payload.
+		String data = payload.replaceFirst("^" + Pattern.quote(PAYLOAD_MARKER), "");
+        Map<String, String> orderedValues = parsePayloadPairs(data);
+        
+        // Without a single usable pair there is nothing to write, so the target file is neither
+        // created nor truncated; an earlier file keeps its content.
+        if (orderedValues.isEmpty()) {
+            logger.warn(Lang.get("services.player.action.read.payload.failed"));
+            return;
+        }
 		
 		// Only ensures the file exists; Files.write below replaces its whole content anyway.
 		File targetFile = new File(targetDir, action.getFileName());
 		if (!targetFile.exists()) {
             targetFile.createNewFile();
-        }
-		
-		// readPayloadFromInstaller has already dropped the first marker, so this strips only
-		// another copy sitting at the very start; otherwise data equals payload.
-		String data = payload.replaceFirst("^" + Pattern.quote(PAYLOAD_MARKER), "");
-        // Splits on every comma and then on the first '='. For example, "a = 1,b=x=y,c" gives a=1
-        // and b=x=y, and c is dropped. A repeated key keeps its first position but takes the last
-        // value, and a value containing a comma is cut at that comma.
-        String[] pairs = data.split(",");
-        Map<String, String> orderedValues = new LinkedHashMap<>();
-        
-        for (String pair : pairs) {
-            String[] kv = pair.split("=", 2);
-            if (kv.length == 2) {
-                orderedValues.put(kv[0].trim(), kv[1].trim());
-            }
         }
         
         StringBuilder sb = new StringBuilder();
@@ -187,7 +183,8 @@
 	
 	/**
 	 * Returns null for a blank path, a path that is not an existing regular file, or a file
-	 * without the marker; an IOException is logged and also yields null.
+	 * without the marker or with only whitespace after it; an IOException is logged and also
+	 * yields null.
 	 */
 	private String getPayloadActiveDirectConnect(String installerFilePath) {
 		if (installerFilePath == null || installerFilePath.trim().isEmpty()) {
@@ -223,7 +220,8 @@
 	/**
 	 * Reads min(512, size) bytes from the end. A 10,000-byte file is read from position 9,488; a
 	 * 300-byte file is read whole from position 0; an empty file gives empty text and so null. The
-	 * first marker in that window wins, and everything after it is returned trimmed.
+	 * first marker in that window wins, and everything after it is returned trimmed, or null when
+	 * nothing remains after trimming.
 	 */
 	private String readPayloadFromInstaller(FileChannel channel) throws IOException {
 		long fileSize = channel.size();
@@ -245,7 +243,39 @@
 			return null;
 		}
 
-		return text.substring(markerIndex + PAYLOAD_MARKER.length()).trim();
+		// trim also strips NUL padding, so a marker followed only by padding carries no payload.
+		String payload = text.substring(markerIndex + PAYLOAD_MARKER.length()).trim();
+		if (payload.isEmpty()) {
+			return null;
+		}
+		return payload;
+	}
+
+	/**
+	 * Splits on every comma and then on the first '='. For example, "a = 1,b=x=y,c,=z" gives a=1
+	 * and b=x=y; c has no '=' and "=z" has no key, so both are dropped. A repeated key keeps its
+	 * first position but takes the last value, and a value containing a comma is cut at that
+	 * comma. Returns an empty map when no pair qualifies.
+	 */
+	private static Map<String, String> parsePayloadPairs(String data) {
+		Map<String, String> orderedValues = new LinkedHashMap<>();
+		if (data == null || data.trim().isEmpty()) {
+			return orderedValues;
+		}
+
+		for (String pair : data.split(",")) {
+			String[] kv = pair.split("=", 2);
+			if (kv.length != 2) {
+				continue;
+			}
+			String key = kv[0].trim();
+			// A keyless pair would be written as a bare "=value" line, so it is skipped.
+			if (key.isEmpty()) {
+				continue;
+			}
+			orderedValues.put(key, kv[1].trim());
+		}
+		return orderedValues;
 	}
 
 	/**
